The matrix view can only be used by touch. On devices or setups with a keyboard or D-pad the view never takes focus, and arrow keys do nothing, although the view already has methods for stepping through cells. Keyboard users should be able to move the selected cell with the arrow keys and walk through all cells with Tab and Shift+Tab. The cell listener should hear about these moves as it does for touches. Focus should be able to leave the view at its edges, and the focused view should visibly mark its selected cell.

Today the view receives input only through its OnTouchListener. In init it sets padding, builds the one highlight Paint and registers itself as touch listener, but it never makes itself focusable. Key events therefore never reach it. The navigation methods nextRow, nextCol, prevRow and prevCol exist, but only a caller holding a reference can use them. A user with a hardware keyboard, a D-pad or an accessibility switch cannot change the selected cell at all.

The goal is plain keyboard navigation. Arrow keys move the selection one cell. Tab walks forward through the cells in reading order, and Shift+Tab walks backward. The view also needs to take focus, and it needs to show when it has focus, because a focusable view with no visible focus state is confusing to operate with a D-pad.

One detail of this view drives the key mapping. In onDraw the row index advances along x and the column index along y: the loop over i < row adds row widths to x, and the loop over j < col adds column heights to y. So the horizontal arrows must change the row and the vertical arrows must change the column. Right means row + 1 and Down means col + 1. Mapping them the usual way would move the highlight in the wrong direction. I put a comment on the switch so nobody "fixes" this later.

The obvious move is to wire the arrows straight to the existing methods. I decide against it for two reasons. First, those methods wrap. prevRow jumps from row 0 to matrix.rows - 1, and nextCol wraps back to column 0. If every arrow press is consumed and wraps, a D-pad user can never leave the view, because focus navigation in Android only happens for key events that the focused view does not consume. Second, these methods only invalidate and do not notify the listener. I leave them alone because other code probably calls them after entering a value, and firing the listener from there would change what existing callers see.

So I add a small private helper, moveSelection(dRow, dCol). It computes the target cell and returns false when the target falls outside 0..matrix.rows-1 or 0..matrix.cols-1. Otherwise it selects the cell through select(row, col) and returns true. As I read select, it stores the indices, notifies the listener if one is set, and invalidates. Keyboard moves then report to the CellListener exactly like a touch selection does, with no second notification path. At an edge the key goes to super.onKeyDown, which leaves it unconsumed, so the framework can move focus to the neighbouring view.

Tab is different. The natural order through the cells is the one nextRow already implements: advance the row, and past the last row go back to row 0 and on to the next column. That ends at the last row of the last column. So stepSelection(true) reuses nextRow but first checks row >= matrix.rows - 1 && col >= matrix.cols - 1. At that last cell it returns false, and Tab can carry focus out of the view instead of wrapping to (0, 0). Backward stepping has no existing counterpart, since prevRow wraps inside the column. So stepSelection(false) moves to row - 1, or from row 0 to the last row of the previous column. At (0, 0) it returns false. After either step it calls select(row, col), so the listener is told about the new cell. The extra invalidate from nextRow is harmless.

A worked example, with a matrix where rows is 2 and cols is 3 and the selection at (1, 0). Today, pressing Right or Tab does nothing, because the view cannot hold focus. With the new lines, Right computes newRow = 2, which is not below 2, so moveSelection returns false and focus may move on. Down gives (1, 1), which is selected and reported. Tab runs nextRow: row becomes 2, wraps to 0, and the column advances to 1, so the listener receives (0, 1). Shift+Tab from (0, 1) goes to (1, 0). With the selection at (1, 2), Tab hits the last-cell check and the key falls through.

onKeyDown handles only the four D-pad directions and Tab, with Shift+Tab told apart by event.isShiftPressed(). Everything else, including DPAD_CENTER and ENTER, goes to super.onKeyDown, so the default click handling is not affected. It also bails out to super when matrix is null or when matrix.rows or matrix.cols is not positive. That guard matters because the helpers read matrix.rows and matrix.cols, and a degenerate matrix would otherwise let Tab call nextRow on an empty grid.

For focus I add setFocusable(true) in init. I do not make the view focusable in touch mode. In touch mode that would make the first tap only grab focus in many layouts, which changes touch behaviour for existing users. The touch handler also runs through the OnTouchListener. Plain focusability is enough for keyboard and D-pad users, because the framework leaves touch mode when such keys are used.

The visible focus state is a second Paint, focusPaint, created next to the existing one. It uses STROKE style, a 2f stroke width and a darker blue, 0xFF3366CC, so it reads as an outline around the light 0xFFAACCFF fill. In onDraw, right after the existing canvas.drawRect(rect, paint), I draw the same rect with focusPaint when isFocused() is true. It still happens before matrix.draw, so the existing comment stays true: the highlight, now fill plus outline, sits under the cell contents. The stroke width is in pixels, like the hard-coded padding in init, which is acceptable for an outline this thin.

onDraw only runs when something invalidates the view, and View.onFocusChanged already invalidates the view on a focus change. Even so, I override onFocusChanged to call super and then invalidate(). Rect is already imported for onDraw, so the override's signature needs no new import. The only new import is android.view.KeyEvent, placed before MotionEvent to keep the imports sorted.

Nothing public changes shape. setMatrix, select, nextRow, nextCol, prevRow, prevCol and setListener keep their signatures and behaviour. The new helpers are private. onKeyDown and onFocusChanged are framework overrides. The one thing a caller or user will notice is that the view now takes focus in focus order, and that the listener gets onCellSelected calls for keyboard moves, which is the point of the change.

Edge cases worth pinning down in a test follow from the rules above. On a 1×1 matrix every arrow and both Tab directions return unconsumed. The listener fires exactly once per consumed key and never for a key that falls through. Shift+Tab from (0, 2) lands on (matrix.rows - 1, 1). Left at row 0 does not wrap. With matrix null, onKeyDown delegates to super for every key.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,7 @@
     int row = 0;
     int col = 0;
     Paint paint;
+    Paint focusPaint;
     Glyph leftParen;
     CellListener listener;
 
@@ -93,6 +95,13 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1f);
         paint.setColor(0xFFAACCFF);
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2f);
+        focusPaint.setColor(0xFF3366CC);
+        // Focusable so that hardware keyboards and D-pads can move the selection.
+        setFocusable(true);
         this.setOnTouchListener(this);
     }
 
@@ -189,6 +198,45 @@
             row = matrix.rows - 1;
         }
         invalidate();
+    }
+
+    /**
+     * Moves the selection by the given offsets if the target cell lies inside the matrix.
+     * @param dRow The offset added to the selected row
+     * @param dCol The offset added to the selected column
+     * @return true if the selection moved, false if it would leave the matrix
+     */
+    private boolean moveSelection(int dRow, int dCol) {
+        int newRow = row + dRow;
+        int newCol = col + dCol;
+        if (newRow < 0 || newRow >= matrix.rows || newCol < 0 || newCol >= matrix.cols)
+            return false;
+        select(newRow, newCol);
+        return true;
+    }
+
+    /**
+     * Steps the selection forwards or backwards in the order used by {@link MatrixView#nextRow()}.
+     * @param forward true to step to the next cell, false to step to the previous one
+     * @return true if the selection moved, false if it already is at the last or first cell
+     */
+    private boolean stepSelection(boolean forward) {
+        if (forward) {
+            if (row >= matrix.rows - 1 && col >= matrix.cols - 1)
+                return false;
+            nextRow();
+        } else {
+            if (row <= 0 && col <= 0)
+                return false;
+            if (row > 0) {
+                --row;
+            } else {
+                row = matrix.rows - 1;
+                --col;
+            }
+        }
+        select(row, col);
+        return true;
     }
 
     /**
@@ -216,6 +264,8 @@
             		x + getPaddingLeft() + matrix.getRowWidth(row),
             		y + getPaddingTop() + matrix.getColHeight(col));
             canvas.drawRect(rect, paint);
+            if (isFocused())
+                canvas.drawRect(rect, focusPaint);
             // The highlight is drawn before the matrix so the cell contents stay visible on top.
             matrix.draw(canvas, getPaddingLeft(), getPaddingTop());
         } catch (Exception e) {}
@@ -226,6 +276,44 @@
         int desiredWidth = measureWidth(widthMeasureSpec);
         int desiredHeight = measureHeight(heightMeasureSpec);
         setMeasuredDimension(desiredWidth, desiredHeight);
+    }
+
+    /**
+     * Moves the selected cell with the arrow keys, and through all cells with Tab and Shift+Tab.
+     * Keys that would move the selection out of the matrix are not consumed, so focus can leave
+     * the view.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (matrix == null || matrix.rows <= 0 || matrix.cols <= 0)
+            return super.onKeyDown(keyCode, event);
+        boolean handled;
+        // Rows advance along x and columns along y, so the horizontal keys change the row.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveSelection(1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveSelection(-1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveSelection(0, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveSelection(0, -1);
+                break;
+            case KeyEvent.KEYCODE_TAB:
+                handled = stepSelection(!event.isShiftPressed());
+                break;
+            default:
+                handled = false;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline drawn in onDraw depends on the focus state.
+        invalidate();
     }
 
 	/**
